In the live match timeline, the vertical rail keeps running below the final event even when every event has been loaded, which suggests that more follow. The rail should stop at the last event's dot once the timeline is complete, and keep running while more events can load.

The rail of `TimelineEventRow` is only aware of one end of the list. The caller passes `isFirst = index == 0`, so the first row can hide the segment above its dot, but nothing tells a row that it is the final one. The bottom segment therefore always paints `BilliardPalette.gray300` from the dot to the bottom of the row. Below the last event that line has no next row to meet, so a complete timeline still looks as if it continues.

I want the row to receive an `isLast` flag alongside `isFirst`. Position alone is not enough to set it, because the list is paged: the last loaded row is often just the end of the current page, and there the continuing line is a correct hint. The call site therefore combines `state.isEndReached` with `index == state.items.lastIndex`. When the flag is set, I drop only the background of the bottom segment and keep its `weight(1f)` and width. Removing the whole `Box` would also hide the line, but keeping it leaves the rail's layout identical in every row.

Take three loaded events with `isEndReached` true. Today the row at index 2 paints grey below its dot; with the flag, `isLast` is true there and the segment stays transparent, while the rows at index 0 and 1 still paint it. With the same three events and `isEndReached` false, `isLast` is false for all of them and the line runs on as it does now. If a later request only reports that the end is reached, without new items, the flag turns true for index 2 when the new state arrives.

A single event in a finished timeline is both first and last, so it shows a dot with no line on either side, which is right for an isolated event. The comments that say only the first row is flagged, and that the bottom segment always meets the next row, have to change too. A UI test should pin down the final row with `isEndReached` true and false, plus the single-event case.

@@ -299,8 +299,10 @@
                 }
 
                 // Event keys come from event ids, and lazy list keys must be unique, so two events
-                // with the same id in one page list would fail at composition. Only the first row
-                // is flagged so it can hide the rail segment above its dot.
+                // with the same id in one page list would fail at composition. The first row is
+                // flagged so it can hide the rail segment above its dot. The last loaded row is
+                // flagged only once the end of the data is reached, so the rail keeps running
+                // downwards while more events can still load.
                 items(
                     count = state.items.size,
                     key = { index -> state.items[index].id },
@@ -309,6 +311,7 @@
                     TimelineEventRow(
                         event = state.items[index],
                         isFirst = index == 0,
+                        isLast = state.isEndReached && index == state.items.lastIndex,
                     )
                 }
 
@@ -488,11 +491,12 @@
 private fun TimelineEventRow(
     event: MatchLiveEvent,
     isFirst: Boolean,
+    isLast: Boolean,
 ) {
     val timeColor = MatchDetailTokens.timelineAccent
 
     // Each row has a fixed height, so the rail's bottom segment always reaches the row's bottom
-    // edge and meets the next row's top segment, forming a continuous line.
+    // edge and meets the next row's top segment, forming a continuous line up to the final event.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -536,12 +540,16 @@
                 border = BorderStroke(MatchLiveLayout.timelineDotStroke, BilliardPalette.gray300),
             ) {}
             // The bottom segment takes the rest of the rail's height through its weight, running
-            // from the dot to the bottom of the row.
+            // from the dot to the bottom of the row. On the final event it keeps its size but has
+            // no background, so the line ends at the last dot.
             Box(
                 Modifier
                     .weight(1f)
                     .width(MatchLiveLayout.timelineLineWidth)
-                    .background(BilliardPalette.gray300),
+                    .then(
+                        if (isLast) Modifier
+                        else Modifier.background(BilliardPalette.gray300),
+                    ),
             )
         }
         Column(
